The type-code switch repeats itself in several places. Codes 9, 21 and 22 each build the same string list serializer in separate branches. Codes 11 and 14 are two separate branches that both return null. Codes 26 and 27 copy the same provider loading block word for word: build an array, take its iterator under a try that rethrows as ServiceConfigurationError, collect and wrap.

Each result should be written once, so that a change to one shared result cannot drift between codes. Every code must keep returning exactly what it returns today, and failures while building providers must still surface the same way.

`invoke` switches on the byte `type` and builds a fresh result for each code. Several codes already share a branch through stacked labels, such as 2 to 5 and 16 with 28, but not all of them. Code 9 has its own branch returning `new ArrayListSerializer<>(StringSerializer.INSTANCE)`. Codes 21 and 22, further down, return exactly the same expression. Code 11 returns null, and its comment says 14 does too, yet 14 is a second branch with its own `return null`. The largest duplication is in 26 and 27. Each declares an `Iterator`, builds an array inside a try, catches any `Throwable` and rethrows it as a `ServiceConfigurationError` with the cause, then passes the iterator through `ServiceIterables.toSequence` and `toList` into `EdgeSpecFactory.wrap`. The only difference between the two is the array.

For the simple duplicates, the switch's own convention already supplies the fix. I move the labels 21 and 22 onto the branch of 9, and the label 14 onto the branch of 11, then drop the now empty branches. Java lets case labels appear in any order, so grouping 9 with 21 and 22 changes no dispatch. I keep the trailing-space style of the existing stacked labels. The comment on 11 already says "Codes 11 and 14 return null", and it becomes literally true of a single branch.

For 26 and 27 I pull the shared block into a private static helper that takes what varies. The obvious shortcut would be to pass the finished array. That would move `new ServiceProvider()` out of the try. Today a throwable from that constructor is caught and rethrown as `ServiceConfigurationError`; after the shortcut it would escape raw. To keep that, the helper takes a `Supplier<Object[]>` and calls `get()` inside the try. Array creation and provider construction then stay under the same catch. The call sites become `wrapProviders(() -> new ServiceProvider[]{new ServiceProvider()})` and `wrapProviders(() -> new ServiceProvider2[0])`. Array covariance lets both arrays satisfy `Object[]`. `Supplier` needs a new import from `java.util.function`, which is in the standard library.

The helper returns `Object`. `invoke` already returns `Object`, so whatever type `EdgeSpecFactory.wrap` gives reaches the caller unchanged. I keep the raw `List` and `Iterator` declarations the branches already use, so the calls into `ServiceIterables` and `EdgeSpecFactory` get the same argument types as before. The list built inside the try gets its own name so it does not clash with the `providers` parameter.

The comment on case 26 describes the exception handling inline. Once that handling lives in the helper, I move that sentence to a comment on the helper and leave the remark about one provider versus none on the branch. The class header still holds: several codes share one result, and unlisted codes still reach the default branch.

Behaviour stays the same per code. Code 22 today enters its own branch and gets a new `ArrayListSerializer` over `StringSerializer.INSTANCE`. Afterwards it enters the branch labelled 9, 21 and 22 and gets a new instance of the same thing, still not shared with code 9 because each call constructs one. Code 27 today yields `EdgeSpecFactory.wrap` of an empty list collected from an empty `ServiceProvider2` array. Afterwards the supplier returns that empty array, `Arrays.asList` gives an empty list, and the same empty collection is wrapped. Code 14 returns null before and after.

Edge cases are few. The default branch and negative bytes are untouched. Exceptions thrown by `ServiceIterables` or `EdgeSpecFactory.wrap` were outside the try before and stay outside it in the helper, so they still propagate unwrapped. Codes 11 and 14 return null either way.

A test should run `invoke` for codes 9, 21 and 22 and check that each returns an `ArrayListSerializer`, with distinct instances across calls. It should check that 11 and 14 give null. It should check that 26 and 27 give wrapped lists of one and zero providers. If a provider constructor can be made to throw, the test should also confirm that a `ServiceConfigurationError` carrying that cause still comes out.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
@@ -51,13 +52,16 @@
             case 8: {
                 return new SignatureState();
             }
-            case 9: {
+            case 9: 
+            case 21: 
+            case 22: {
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
             }
             case 10: {
                 return new MapWrapper(new LinkedHashMap<>());
             }
-            case 11: {
+            case 11: 
+            case 14: {
                 // Codes 11 and 14 return null, so callers must accept a null value.
                 return null;
             }
@@ -66,9 +70,6 @@
             }
             case 13: {
                 return new ListHolder(0);
-            }
-            case 14: {
-                return null;
             }
             case 15: {
                 // Reads the current instant again on every call and returns it as epoch
@@ -91,10 +92,6 @@
             case 20: {
                 return new ArrayListSerializer<>(ServiceOptionSerializer.INSTANCE);
             }
-            case 21: 
-            case 22: {
-                return new ArrayListSerializer<>(StringSerializer.INSTANCE);
-            }
             case 23: {
                 return new ArrayListSerializer<>(ServiceFormFieldOptionSerializer.INSTANCE);
             }
@@ -110,33 +107,31 @@
             }
             case 26: {
                 // Codes 26 and 27 both wrap a list of providers: 26 has exactly one
-                // ServiceProvider and 27 has none, so its list is empty. Any throwable raised
-                // while building the iterator becomes a ServiceConfigurationError that keeps the
-                // cause.
-                Iterator it;
-                try {
-                    List providers = Arrays.asList(new ServiceProvider[]{new ServiceProvider()});
-                    it = providers.iterator();
-                } catch (Throwable t) {
-                    throw new ServiceConfigurationError(t.getMessage(), t);
-                }
-                List list = ServiceIterables.toList(ServiceIterables.toSequence(it));
-                return EdgeSpecFactory.wrap(list);
+                // ServiceProvider and 27 has none, so its list is empty.
+                return wrapProviders(() -> new ServiceProvider[]{new ServiceProvider()});
             }
             case 27: {
-                Iterator it;
-                try {
-                    List providers = Arrays.asList(new ServiceProvider2[0]);
-                    it = providers.iterator();
-                } catch (Throwable t) {
-                    throw new ServiceConfigurationError(t.getMessage(), t);
-                }
-                List list = ServiceIterables.toList(ServiceIterables.toSequence(it));
-                return EdgeSpecFactory.wrap(list);
+                return wrapProviders(() -> new ServiceProvider2[0]);
             }
             default: {
                 return new ArrayListSerializer<>(ServiceOrderDocumentSerializer.INSTANCE);
             }
         }
     }
+
+    /*
+     * Builds the provider array and its iterator; any throwable raised while doing so becomes a
+     * ServiceConfigurationError that keeps the cause. The collected providers are then wrapped.
+     */
+    private static Object wrapProviders(Supplier<Object[]> providers) {
+        Iterator it;
+        try {
+            List providerList = Arrays.asList(providers.get());
+            it = providerList.iterator();
+        } catch (Throwable t) {
+            throw new ServiceConfigurationError(t.getMessage(), t);
+        }
+        List list = ServiceIterables.toList(ServiceIterables.toSequence(it));
+        return EdgeSpecFactory.wrap(list);
+    }
 }
